The word-screen tests never try a word with a letter twice, so nothing checks how tiles behave there. Either tile of a repeated letter should fill whichever of its spots it is dropped on, in any order. A spot that is already filled should turn a tile away. set2's "green" has two e's, but the random pick makes that case hard to reach in a test.

The tests open the word screen through `open`, which passes a set and a prev word, and then read back whatever random word came up. That keeps them independent of the pick, but it also means no test can choose a word with a repeated letter. The drop test even relies on set1's words having no letter twice. `tileOf` already handles repeats by skipping hidden tiles, and `fillWord` says any tile of the right letter fits because dropTile fills the first empty spot of that letter under it. Yet `fillWord` only fills the spots left to right. So two behaviours stay unchecked. A repeated letter can be placed out of order, with the later spot first. A tile dropped on a spot that is already filled should go back rather than stack onto it.

To reach such a word I add a helper that keeps opening the set with no prev until the picture shows the wanted word. It throws after eighty tries. In set2 only "green" repeats a letter, with e at spots 2 and 3. If each of the four words comes up about a quarter of the time, which is probably so with no prev to remove, eighty misses in a row happen roughly once in ten thousand million. I considered a bare loop inside the test. A helper named for what it does reads better and can serve later cases, and it leaves `open` and `shownWord` exactly as they are, so the menu test that calls `shownWord` is unaffected.

The new case drags the first e tile onto spot 3. The drag places the tile's centre on the spot's centre, so the tile lies over spot 3 alone. The tile should hide, spot 3 should show "tile_e", and spot 2 should still read "tile_e_empty". Under the old left-to-right filling, spot 2 was always filled first, so this order never ran. Next the other e tile goes onto spot 3 again. That spot is no longer empty, and spot 2 is not under the tile. The tile should therefore stay visible and return to the left and top it started from, the same check the drop test makes for misses. Last, that tile goes onto spot 2 and fills it.

There is one edge. Adjacent spots share an edge, and a tile centred on spot 3 touches spot 2. The existing drop test already shows that touching does not count: its first-letter tile dropped on spot 1 goes back instead of filling spot 0. That a filled spot turns a tile away is probably how dropTile works, going by the "first empty spot" wording. The test now pins that down.

I leave the tick count alone here, since the drop test already covers one tick per fill. The case stays about placement.

@@ -61,6 +61,17 @@
         // touches it.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Opens the set's word screen, with no prev, until it shows the word, since the pick is random. */
+    private static WordActivity openShowing(String mode, String word) {
+        // With a quarter chance each time in a set of four, eighty tries all missing is vanishingly
+        // unlikely.
+        for (int tries = 0; tries < 80; tries++) {
+            WordActivity screen = open(mode, "");
+            if (word.equals(shownWord(screen))) return screen;
+        }
+        throw new AssertionError("never showed " + word);
     }
 
     private static String resourceName(ImageView view) {
@@ -184,6 +195,33 @@
         assertEquals(View.INVISIBLE, tile.getVisibility());
         assertEquals("tile_" + word.charAt(0), resourceName((ImageView) spots.getChildAt(0)));
         assertEquals(played + 1, MainMenuActivityTest.soundsPlayed());
+    }
+
+    @Test
+    public void repeatedLetterFillsEitherOfItsSpotsInAnyOrderButNotAFilledOne() {
+        // "green" is set2's only word with a letter twice; its e spots are 2 and 3.
+        WordActivity screen = openShowing("set2", "green");
+        LinearLayout spots = (LinearLayout) screen.findViewById(R.id.llSpot);
+        View first = tileOf(screen, "e");
+        // The later e spot first: the tile lies over spot 3 only, so spot 2 stays empty.
+        drag(screen, first, centre(spots.getChildAt(3)));
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals("tile_e", resourceName((ImageView) spots.getChildAt(3)));
+        assertEquals("tile_e_empty", resourceName((ImageView) spots.getChildAt(2)));
+
+        // The other e dropped on the filled spot 3 goes back, visible at its starting left and top.
+        View second = tileOf(screen, "e");
+        int left = second.getLeft();
+        int top = second.getTop();
+        drag(screen, second, centre(spots.getChildAt(3)));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(left, second.getLeft());
+        assertEquals(top, second.getTop());
+
+        // Dropped on spot 2 it fits.
+        drag(screen, second, centre(spots.getChildAt(2)));
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertEquals("tile_e", resourceName((ImageView) spots.getChildAt(2)));
     }
 
     @Test
